A receiver of a DataChangeNotification gets only a raw type number. To learn whether a request succeeded, failed or timed out, it has to know every matching code by name, and each receiver that cares must keep its own list. We want a notification to say how the request behind it ended: success, failure, timeout, or an answer whose result only the payload reveals. Plain changes and events, and type numbers the class does not define, should report that there is no such outcome. Existing type codes, constructors and getters must keep working exactly as they do.

The class carries an int type and an optional payload, and getType hands that int back raw. Everything a receiver wants to know about the kind of notification has to come from comparing the int with named constants. That is fine when the receiver is interested in one particular code. It is awkward when the question is more general, such as whether a request went wrong.

The difficulty is that the answer already exists, but only in the spelling of the constants. FORGOT_PASSWORD_FAILURE, RESET_PASSWORD_TIMEOUT and CONNECT_SUCCESS_RESULT tell a human reader how things ended, while a running program sees 25, 75 and 37. LoginEvent, for instance, compares getType with LOGIN_FAILURE_RESULT, LOGIN_SUCCESS_RESULT and LOGIN_SUCCESS_WITH_TEMPORARY_PASSWORD_RESULT one after another, and the logout and register events do the same with their own pairs. Any code wanting a general view needs a much longer chain of that sort.

The numbers offer no shortcut. FORGOT_PASSWORD_FAILURE is 25 and its success is 26, whereas REGISTER_SUCCESS_RESULT is 31 and its failure is 32, and the connect pair puts failure first again with 36 and 37. Neither parity nor a range separates good from bad. Renumbering would make such a trick possible, but the codes are public, other classes may have compiled them in, and getType would then return different values. The classification has to name the codes explicitly.

The natural home for that list is this class, because it is where a new code is born. I add a getOutcome method that switches over the type and returns one of five answers: NONE, SUCCESS, FAILURE, TIMEOUT or IN_PAYLOAD. A switch over the constants also has a small benefit: if two classified codes ever held the same value, the compiler would reject the duplicate case label.

For the return type I depart from the int style of the surrounding constants and use a nested enum called Outcome. An int outcome would be a trap here. If success were 1, it would equal CHANGE_ADD, and a receiver that compared getType with an outcome constant would compile and quietly misbehave. With an enum the same slip does not compile. The language level is no obstacle, since the class already uses an annotation and enums arrived in the same Java release.

I consider separate yes-or-no methods instead, one for success and one for failure. They read nicely at the call site, but they leave the awkward cases unexpressed: a caller getting false from both cannot tell a timeout from an ordinary event. One method with distinct answers keeps that information, and a receiver that wants to treat failure and timeout alike can test for both.

Timeout deserves to stand apart from failure. A failure means the request was attempted and did not succeed. A timeout means only that no answer came in time, so the work may have been done anyway, and repeating it blindly could do it twice. The description of TIMEOUT says so, because folding it into FAILURE would throw away the one fact that matters for a retry.

Three codes cannot be sorted by name at all: CHANGE_PASSWORD_RESULT, CHANGE_SETTINGS_RESULT and RESET_PASSWORD_RESULT. They say that a result is there without saying which, so the payload probably carries it. Calling them successes would be a guess that turns a refused password change into good news. Inspecting the payload is no better, since its class depends on the type and this class deliberately treats it as an untyped object. IN_PAYLOAD is the honest answer, and it tells the receiver where to look next.

Some names mislead in the other direction. SEARCH_RESULTS contains no word for success, yet it is the good ending of a search, next to SEARCH_TIMEOUT and SEARCH_ERROR, so it counts as SUCCESS. SEND_ERROR_COUNT_CHANGE contains the word error but reports that a count has changed, so it gets NONE. I put a short comment at each of these constants, because a reader checking the switch against the names will otherwise take them for mistakes.

The group codes are the most debatable. GROUP_CREATED_EVENT, GROUP_DELETED_EVENT and GROUP_UPDATED_EVENT are named as events, and they probably also arrive when somebody else changes a group. Reporting SUCCESS would claim that a request of this user was carried out, which the code does not say. They therefore give NONE, while the group timeouts and GROUP_CREATED_ERROR do describe a request and are classified. The consequence is that a receiver waiting for a group creation to finish must still compare getType with the event, and the comment on the constants states the result plainly.

Taking values: a notification built with type 75 answers 75 from getType today, and nothing on the object says that this is a timeout. Afterwards getType still answers 75 and getOutcome answers TIMEOUT. Type 74 gives IN_PAYLOAD, and type 73, right beside them, gives NONE. Type 25 gives FAILURE and type 26 gives SUCCESS, with no arithmetic relation between number and answer.

The class does not check that a type passed in is one of its constants, and I leave that alone, because rejecting an unknown number would break any caller that passes one today. An unknown type such as 51, which no constant holds, falls to the default branch and yields NONE. The weak side of that default is that a newly added result code nobody classifies also yields NONE without complaint. The comment that already warns about picking an unused value is where a maintainer will be looking, so the reminder to classify the code goes there.

I compute the answer on each call and do not store it. It depends on the type alone, and a switch over an int is cheap, so a further field would only be more state to explain. It also means both constructors stay as they are and the payload plays no part: a notification with a null payload and one with a full payload give the same outcome for the same type. No receiver has to move to the new method, and the existing comparisons on getType go on getting the same ints.

A test should pin down the whole table and not just a sample, since the table is the feature. The valuable cases are the ones where name and answer diverge: SEARCH_RESULTS as SUCCESS, SEND_ERROR_COUNT_CHANGE and the three group events as NONE, and the three bare results as IN_PAYLOAD. Beyond those I would check each code named as a timeout, one unknown number such as 51, and a code built through both constructors to show that the payload does not matter. A check that getType still returns the number passed in guards the part callers rely on now.

@@ -3,6 +3,8 @@
  * both fixed at construction. The type codes are the public constants below. The class does not
  * check that a type passed in is one of them, and a receiver must cast the payload according to
  * the type. toString reports the payload's runtime class name rather than the type code.
+ * getOutcome sorts the type codes by how the request behind them ended, so that receivers need not
+ * keep such lists themselves.
  */
 package com.sylelio.model;
 
@@ -13,7 +15,7 @@
 	/**
 	 * The first three codes describe the kind of change (add, remove, update), and the codes from
 	 * 4 on name specific events. The numbering has gaps: no constant here holds 28 to 30, 51 or
-	 * 52.
+	 * 52. The numbers say nothing about success or failure; getOutcome does.
 	 */
 	public static final int CHANGE_ADD = 1;
 	public static final int CHANGE_REMOVE = 2;
@@ -38,6 +40,7 @@
 	public static final int NEW_CONTACT = 20;
 	public static final int NEW_CONVERSATION = 21;
 	public static final int CONTACT_ONLINE_STATUS_CHANGE = 22;
+	/** The good ending of a search; the others are SEARCH_TIMEOUT and SEARCH_ERROR. */
 	public static final int SEARCH_RESULTS = 23;
 	public static final int DELETE_CONVERSATION = 24;
 	public static final int FORGOT_PASSWORD_FAILURE = 25;
@@ -46,12 +49,20 @@
 	public static final int REGISTER_SUCCESS_RESULT = 31;
 	public static final int REGISTER_FAILURE_RESULT = 32;
 	public static final int NEW_INCOMING_MESSAGE = 33;
+	/**
+	 * The code names neither success nor failure, so its outcome is Outcome.IN_PAYLOAD. The same
+	 * holds for CHANGE_SETTINGS_RESULT and RESET_PASSWORD_RESULT.
+	 */
 	public static final int CHANGE_PASSWORD_RESULT = 34;
 	public static final int CHANGE_SETTINGS_RESULT = 35;
 	public static final int CONNECT_FAILURE_RESULT = 36;
 	public static final int CONNECT_SUCCESS_RESULT = 37;
 	public static final int LOGOUT_SUCCESS_RESULT = 38;
 	public static final int LOGOUT_FAILURE_RESULT = 39;
+	/**
+	 * The three group events report a change to a group, not the answer to a request, so their
+	 * outcome is Outcome.NONE.
+	 */
 	public static final int GROUP_CREATED_EVENT = 40;
 	public static final int GROUP_DELETED_EVENT = 41;
 	public static final int GROUP_UPDATED_EVENT = 42;
@@ -72,7 +83,8 @@
 
 	/**
 	 * getType returns the raw int, so a new constant needs a value no existing constant holds, or
-	 * the two could not be told apart.
+	 * the two could not be told apart. A constant that reports how a request ended also needs a
+	 * case in getOutcome, which otherwise returns Outcome.NONE for it.
 	 */
 	public static final int SUMMARY_ARRANGE_TILES = 59;
 	public static final int SUMMARY_TILE_CHANGE = 60;
@@ -90,6 +102,7 @@
 	public static final int ROSTER_PROCESSED = 71;
 
 	public static final int MESSAGE_SEND_ERROR = 72;
+	/** Reports a changed count, not a failed send, so its outcome is Outcome.NONE. */
 	public static final int SEND_ERROR_COUNT_CHANGE = 73;
 	public static final int RESET_PASSWORD_RESULT = 74;
 	public static final int RESET_PASSWORD_TIMEOUT = 75;
@@ -98,6 +111,23 @@
 	public static final int FORCE_LOGOUT = 78;
 
 	/**
+	 * How the request behind a notification ended. This is an enum and not another set of ints, so
+	 * that an outcome cannot be compared with a type code by mistake.
+	 */
+	public enum Outcome {
+		/** The type is a change or an event, or is none of the constants of this class. */
+		NONE,
+		/** The request was carried out. */
+		SUCCESS,
+		/** The request was attempted and did not succeed. */
+		FAILURE,
+		/** No answer came in time; the request may have been carried out all the same. */
+		TIMEOUT,
+		/** There is a result, and only the payload tells whether it is a good one. */
+		IN_PAYLOAD
+	}
+
+	/**
 	 * The payload is stored as given, with no copy and no null check; what it holds depends on the
 	 * type code.
 	 */
@@ -117,6 +147,54 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells how the request behind this notification ended, judged by the type code alone. The
+	 * payload is never looked at, and a type that is not listed here gives Outcome.NONE.
+	 */
+	public Outcome getOutcome() {
+		switch (type) {
+			case SEND_OK:
+			case LOGIN_SUCCESS_RESULT:
+			case LOGIN_SUCCESS_WITH_TEMPORARY_PASSWORD_RESULT:
+			case SEARCH_RESULTS:
+			case FORGOT_PASSWORD_SUCCESS:
+			case REGISTER_SUCCESS_RESULT:
+			case CONNECT_SUCCESS_RESULT:
+			case LOGOUT_SUCCESS_RESULT:
+			case ADD_FRIEND_SUCCESS:
+				return Outcome.SUCCESS;
+			case SEND_ERROR:
+			case MESSAGE_SEND_ERROR:
+			case LOGIN_FAILURE_RESULT:
+			case FORGOT_PASSWORD_FAILURE:
+			case REGISTER_FAILURE_RESULT:
+			case CONNECT_FAILURE_RESULT:
+			case LOGOUT_FAILURE_RESULT:
+			case SEARCH_ERROR:
+			case DELETE_CONVERSATION_ERROR:
+			case DELETE_MESSAGE_FAILED_EVENT:
+			case ADD_FRIEND_ERROR:
+			case GROUP_CREATED_ERROR:
+				return Outcome.FAILURE;
+			case SEARCH_TIMEOUT:
+			case DELETE_CONVERSATION_TIMEOUT:
+			case ADD_FRIEND_TIMEOUT:
+			case CHANGE_PASSWORD_TIMEOUT:
+			case CHANGE_SETTINGS_TIMEOUT:
+			case RESET_PASSWORD_TIMEOUT:
+			case GROUP_CREATED_TIMEOUT:
+			case GROUP_DELETED_TIMEOUT:
+			case GROUP_UPDATED_TIMEOUT:
+				return Outcome.TIMEOUT;
+			case CHANGE_PASSWORD_RESULT:
+			case CHANGE_SETTINGS_RESULT:
+			case RESET_PASSWORD_RESULT:
+				return Outcome.IN_PAYLOAD;
+			default:
+				return Outcome.NONE;
+		}
 	}
 
 	public Object getPayload() {
